A product list item cannot be built at all if even one of the product's images is incomplete. A single image entry with a missing size, such as no 400 thumbnail, or a null entry in the image list makes every product constructor throw. The product then disappears from lists that could still have shown it with its other images or sizes. Building an item should tolerate partial image data. Missing sizes should be filled from the sizes the same image does have. Entries with nothing usable should be dropped. The remaining images keep their order.

All three product constructors get their thumbnails the same way, through toImages(products.getImages()). toImages walks the product's image list and builds one Images2 per entry from getOriginal, getThumbnail, getThumbnail200 and getThumbnail400. The Images2 constructor runs Intrinsics.checkParameterIsNotNull on all four strings. Nothing in between touches the values, so two kinds of ordinary bad data escape as exceptions. A null element fails at image.getOriginal(). An element with any one of its four strings null fails the matching check in Images2.

The comment in the loop states the consequence plainly: the exception leaves the enclosing constructor, so no item is built. That is not a partial list. It is no item at all. The product's id, title, brand, prices, stock and categories are all fine, but it cannot be shown because one of its images lacks one size. Callers such as the lovelist selector create items directly with new GridListItemViewModel2(product, false). A throw there probably takes down the whole mapping of the list rather than one card. I think this is the weak spot to mend: the image data is the least essential part of the item, yet, like the category lists, it is allowed to abort construction.

I want each image entry to be made usable whenever possible, and skipped otherwise. The natural seam is a per-entry conversion. I will split the body of the loop into a helper that takes one BaseProduct.Image and returns either a complete Images2 or null. toImages then adds only the non-null results. The list stays in product order and at most loses entries.

How should a missing size be filled? One option is to always substitute original, since it is the most likely to exist. But original is probably the largest image, and using it for a small thumbnail wastes bandwidth. Using it for original itself gives nothing when original is the missing one. The names suggest a size ladder, with thumbnail probably the smallest, then thumbnail200, thumbnail400 and original. So I will fill each missing string from its nearest neighbour, preferring the next larger size so a picture is not shown blown up, and only falling back to smaller sizes when nothing larger exists.

Concretely, original tries thumbnail400, thumbnail200, thumbnail. thumbnail tries thumbnail200, thumbnail400, original. thumbnail200 tries thumbnail400, original, thumbnail. thumbnail400 tries original, thumbnail200, thumbnail. A small varargs helper returning the first non-null value keeps these four lines readable.

I considered leaving construction strict and making the Images2 fields nullable instead. That would push null handling into every binding that reads the strings. Those bindings include the love list item binding and the rich relevance adapter that takes the first thumbnail. It would also contradict the Images2 checks, which other code probably relies on. Completing the data before it reaches Images2 keeps the Images2 contract intact and changes nothing for anyone who builds Images2 directly.

I also considered mapping a null image list to an empty list in the same pass, since the defaulting constructor would put an empty list there for bit 4. That is a separate behaviour that callers may test against null today, and it is not what makes construction fail. The field comment already documents null as the result for a null list. I leave it alone. An empty list from an empty source list also stays as it is.

Two examples show the difference. Take an entry with original "o.jpg", thumbnail "t.jpg", thumbnail200 "t200.jpg" and thumbnail400 null. Today the fourth check in Images2 throws and the whole item fails. Afterwards the entry becomes Images2("o.jpg", "t.jpg", "t200.jpg", "o.jpg"), because thumbnail400's first choice, original, is present. Now take an image list of a complete entry A, then null, then a complete entry B. Today getOriginal on the null element throws. Afterwards thumbnails holds A and B in that order, and everything else in the item is read exactly as before.

There are edge cases. An entry whose four strings are all null has nothing to fall back on, so the helper returns null and it is skipped. That means firstPresent is only called when at least one value exists and never hands null to Images2. A list made only of such entries becomes an empty list. Callers already have to cope with that, because a product with an empty image list gives an empty list today. Empty strings are not null and still pass through unchanged. They already pass the Images2 checks, and treating them as missing would be a separate decision. Each getter on the image is still called once per entry, now into locals, so the number of reads on the product does not grow.

Presizing with collectionSizeOrDefault still sizes the list for the case where every entry is kept. When some are dropped, the ArrayList is merely a little larger than needed, which is harmless. The comment there needs a small adjustment to say so.

equals and hashCode compare thumbnails through the list's own equality. Two items built from the same product still produce equal Images2 entries, because the fallback is deterministic. Items built from different products with different missing sizes may now compare equal where one of them previously could not exist at all, which is the intended outcome.

Comments that become false must be mended. The loop comment claiming that a null element or null string leaves the constructor goes away. The toImages doc has to describe skipping and filling. The thumbnails field comment gains a sentence saying the list holds complete entries in product order and may be shorter than the product's list. The class header lists what the product constructors read, so it gets a short note that incomplete images no longer stop construction. The Images2 doc should say that product-built entries arrive already completed, so its checks now only fail for direct callers passing null. I will also put a short doc on getThumbnails, since bindings read the first entry and should know each entry's strings are non-null.

A test should pin down several things. Each of the four fallback orders should be exercised by nulling one size at a time, and one case should null several sizes to show the ladder continues. A null element and an all-null element should both be skipped without disturbing the order of the rest. A product whose image list is null should still give null thumbnails. Finally, a test should confirm that the rest of the item is unaffected, with ids, prices and isDiscount read as before when images are partial, across all three product constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the state for one product list item taken from a BaseProduct. The three product
  * constructors check their arguments and then read ids, images, brand, formatted prices, stock,
- * categories, source and tracking links. Each passes a literal bit mask to the defaulting
+ * categories, source and tracking links. An image entry with some sizes missing is completed from
+ * its other sizes and one with none is dropped, so incomplete image data never stops an item from
+ * being built. Each passes a literal bit mask to the defaulting
  * constructor, which substitutes defaults and hands everything to the primary constructor, where
  * the null checks run. Counters, flags, comments, avatarUrl, index and isChecked can then be
  * changed in place through setters. copy and copy$default make new instances that share the same
@@ -36,7 +38,9 @@
 
     /**
      * Null when the product's image list is null: toImages returns null, and none of the three
-     * product masks sets bit 4 to put an empty list in its place.
+     * product masks sets bit 4 to put an empty list in its place. Otherwise it holds one complete
+     * entry per usable product image, in product order, and may be shorter than the product's
+     * list when entries are null or carry no image string at all.
      */
     private List<Images2> thumbnails;
     /**
@@ -189,6 +193,10 @@
                 (mask & 67108864) != 0 ? Boolean.valueOf(false) : isChecked);
     }
 
+    /**
+     * Every entry built from a product has all four strings non-null, so the first entry can be
+     * read without checking its sizes. The list itself may be null or empty.
+     */
     public final List<Images2> getThumbnails() {
         return this.thumbnails;
     }
@@ -470,24 +478,63 @@
     }
 
     /**
-     * Maps each BaseProduct.Image to an Images2 with the same four strings. A null list gives null
-     * thumbnails, not an empty list, and an empty list gives an empty list. Every image field goes
-     * through the Images2 Intrinsics.checkParameterIsNotNull checks.
+     * Maps each usable BaseProduct.Image to an Images2. A null list gives null thumbnails, not an
+     * empty list, and an empty list gives an empty list. Null entries and entries without any
+     * image string are left out, so the result can be shorter than images. Every kept entry has
+     * its missing strings filled by toImage before the Images2 Intrinsics.checkParameterIsNotNull
+     * checks run.
      */
     private static List<Images2> toImages(List<BaseProduct.Image> images) {
         if (images == null) {
             return null;
         }
         // collectionSizeOrDefault uses the size of any Collection, and a List always is one, so
-        // the result is presized exactly; 10 is only the fallback for other iterables.
+        // the result is presized for the case where every entry is kept; 10 is only the fallback
+        // for other iterables.
         List<Images2> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
         for (BaseProduct.Image image : images) {
-            // A null element throws at getOriginal, and a null image string fails an Images2
-            // check. Either way the exception leaves the enclosing constructor, so no item is ever
-            // built with a partial thumbnail list.
-            result.add(new Images2(image.getOriginal(), image.getThumbnail(), image.getThumbnail200(), image.getThumbnail400()));
+            // One broken entry no longer fails the enclosing constructor: it is skipped and the
+            // remaining entries keep their order.
+            Images2 converted = toImage(image);
+            if (converted != null) {
+                result.add(converted);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns null for a null entry or one whose four strings are all null. Otherwise each null
+     * string takes the nearest size that is present: a larger one first, so a picture is not shown
+     * blown up, and a smaller one only when nothing larger exists. original, having nothing larger,
+     * falls back from thumbnail400 downwards.
+     */
+    private static Images2 toImage(BaseProduct.Image image) {
+        if (image == null) {
+            return null;
+        }
+        String original = image.getOriginal();
+        String thumbnail = image.getThumbnail();
+        String thumbnail200 = image.getThumbnail200();
+        String thumbnail400 = image.getThumbnail400();
+        if (original == null && thumbnail == null && thumbnail200 == null && thumbnail400 == null) {
+            return null;
+        }
+        return new Images2(
+                firstPresent(original, thumbnail400, thumbnail200, thumbnail),
+                firstPresent(thumbnail, thumbnail200, thumbnail400, original),
+                firstPresent(thumbnail200, thumbnail400, original, thumbnail),
+                firstPresent(thumbnail400, original, thumbnail200, thumbnail));
+    }
+
+    // First non-null value in the order given; toImage only calls this when at least one exists
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // Copies item, taking its value for every argument whose bit is set in mask
@@ -596,6 +643,8 @@
 
     /**
      * Four image strings for one thumbnail entry, each passed through Intrinsics.checkParameterIsNotNull at construction.
+     * Entries built from a product come through toImage, which fills every missing size first, so
+     * these checks only fail for callers that build an Images2 themselves and pass null.
      * original is not final, but nothing in this class changes it after construction.
      */
     public static final class Images2 {
